The `invoke` switch in `StateAccessor` spells out a separate body for every one of its 29 modes, even though it performs only about a dozen distinct actions. Three copies read the same coordinator and two copies toggle the same Boolean. The same TRUE, FALSE and null writes appear again and again under scattered labels. To find out which modes behave alike, a reader has to compare the case bodies by eye, and a fix to one copy can easily miss its twins. Each distinct action should be written once, with the modes that share it listed together. Every mode must behave exactly as it does today.

Today `invoke` is one flat switch over `mode`, with one case per value from 0 to 28 and a default. Each case repeats its whole body, so the number of lines grows with the number of modes rather than with the number of actions. Counting the actions gives a much smaller set. There is a required NodeCoordinator read, a Boolean read, a supplier call and a DefaultScrollableState construction. There are writes of TRUE, FALSE and null, a toggle, two SectionTopic writes, the updateFlag call and the Sex.MALE default.

The duplication is worst for the coordinator read. Modes 0, 1 and 5 each carry the same ten-line block. Each block casts `state.getValue()`, copies the value into the shared `node` local when it is non-null, otherwise calls `Checks.illegalState` and `Checks.unexpectedNull`, and then returns `node`. The `node` local exists only so these three copies have somewhere to put the value, and the comment above it admits as much. It is a holder with no purpose of its own. Because mode 5 sits apart from 0 and 1 behind the unrelated cases 2 to 4, the copies are not even next to each other.

The writes show the same pattern. The comment in case 6 already does the work the code should be doing. It lists which modes write TRUE (6, 15, 16, 19, 21), which write FALSE (7, 9, 18, 20, 23, 25, 26) and which write null (8, 10, 14, 17, 27, 28). Case 11 carries a similar remark that mode 24 does the same. When the grouping lives only in comments, nothing keeps the comment and the code in agreement. Someone who changes case 18 to write something else would leave the comment wrong and the other FALSE modes untouched.

My plan is to let Java's grouped case labels express the grouping directly. Modes 0, 1 and 5 become three labels on one body. The TRUE, FALSE and null writes each become one body under their labels, and 11 and 24 share the toggle. Cases 2, 3, 4, 12, 13, 22 and the default keep their own bodies, because each of them does something no other mode does.

For the coordinator read, I move the null-checked read into a small private method on the class. The grouped case then returns its result. The method reads the value, calls `Checks.illegalState("Required value was null.")` and `Checks.unexpectedNull()` in the null branch exactly as the cases do now, and returns the value.

I considered keeping the body inline under the three labels instead of using a helper. That would also be fine, but the helper gets rid of the `node` local completely and keeps the switch scannable as a table of labels and one-line actions. I also considered replacing the switch with a lookup table of lambdas or an enum of actions. That changes the shape of the class far more than the problem calls for. It would also bring in a style the file does not use, while the file plainly prefers a plain switch.

I have to be careful to keep behaviour identical in the null branch. Today, when the value is null, `node` is never assigned and stays null, so whatever `Checks.illegalState` does, the case ends up returning null if control comes back at all. The helper returns `value`, which is null in that branch. So the outcome is the same whether the checks throw or return. The helper also calls the two checks in the same order with the same message text, so whatever they report is unchanged.

The labels must cover 0 to 28 exactly once, or the compiler rejects a duplicate label, or an uncovered mode silently falls to the default and writes Sex.MALE. I will check the final set against the old list. It is 0, 1, 5 for the read, then 2, 3 and 4 as before. TRUE is 6, 15, 16, 19, 21. FALSE is 7, 9, 18, 20, 23, 25, 26. Null is 8, 10, 14, 17, 27, 28. The toggle is 11 and 24, and 12, 13 and 22 stay single. That is all 29 values with no repeats. Every other int, negatives included, still reaches the default, so the comment there about modes outside 0 to 28 stays true.

Each grouped body still ends in `return`, so no group falls through into the next. That matters because fall-through is the only way this restructuring could change a mode's behaviour by accident.

Two examples anchor it. A StateAccessor built with mode 16, as an onClick elsewhere in the program is, today runs case 16, calls `state.setValue(Boolean.TRUE)` and returns Unit.INSTANCE. Afterwards 16 is one of the TRUE labels and does exactly that. An accessor built with mode 5, as the program also remembers one, today reads the state. If it holds some coordinator, that same instance is returned. If it holds null, the two checks run and null comes back unless they throw. Under the grouped label with the helper, both outcomes are identical.

The comments need attention. The long comment about constant writes no longer needs to do the grouping work, but it is still accurate and useful as a summary, so I keep it above the TRUE group where the constant writes begin. The toggle comment's remark that mode 24 does the same becomes redundant once 24 is a label on the same body, so I drop that line and keep the note about null failing on unboxing. The comment about modes 0, 1 and 5 needing a non-null coordinator stays where it is above the grouped labels. The comment that describes the shared `node` holder goes with the holder. The file header still says modes 0 to 5 read and all other modes write, which remains true.

Nothing public changes. The `mode` and `state` fields, the constructor signature and the `Function0` contract of `invoke` stay as they are. Callers that pass raw integers keep compiling and getting the same result. The new method is private, so nothing outside the class can start depending on it.

A test should pin down the mode table rather than the layout. For each mode from 0 to 28, plus one value above and one below the range, the test should build an accessor over a simple state holder, seed it with a suitable value and assert the written value or the returned object. I would also cover modes 0, 1 and 5 with a null state to confirm that the checks are reached. I would cover 11 and 24 with TRUE and with FALSE to confirm that both toggle. Run against the current code, such a test records today's behaviour, and the same assertions must pass unchanged afterwards.

@@ -25,33 +25,12 @@
 
     @Override
     public final Object invoke() {
-        // Shared result holder for the coordinator reads of modes 0, 1 and 5; each of them assigns
-        // it only after its null check.
-        NodeCoordinator node = null;
         switch (mode) {
             // Modes 0, 1 and 5 require a non-null NodeCoordinator; null goes to Checks.illegalState.
             case 0:
-                {
-                    NodeCoordinator value = (NodeCoordinator) state.getValue();
-                    if (value != null) {
-                        node = value;
-                    } else {
-                        Checks.illegalState("Required value was null.");
-                        Checks.unexpectedNull();
-                    }
-                    return node;
-                }
             case 1:
-                {
-                    NodeCoordinator value = (NodeCoordinator) state.getValue();
-                    if (value != null) {
-                        node = value;
-                    } else {
-                        Checks.illegalState("Required value was null.");
-                        Checks.unexpectedNull();
-                    }
-                    return node;
-                }
+            case 5:
+                return requireCoordinator();
             case 2:
                 {
                     Boolean value = (Boolean) state.getValue();
@@ -70,37 +49,35 @@
                 // Each call builds a new DefaultScrollableState around the current Function1;
                 // nothing is cached between calls.
                 return new DefaultScrollableState(animatable);
-            case 5:
-                {
-                    NodeCoordinator value = (NodeCoordinator) state.getValue();
-                    if (value != null) {
-                        node = value;
-                    } else {
-                        Checks.illegalState("Required value was null.");
-                        Checks.unexpectedNull();
-                    }
-                    return node;
-                }
+            // Constant writes: TRUE for modes 6, 15, 16, 19 and 21; FALSE for 7, 9, 18, 20,
+            // 23, 25 and 26; null for 8, 10, 14, 17, 27 and 28.
             case 6:
-                // Constant writes: TRUE for modes 6, 15, 16, 19 and 21; FALSE for 7, 9, 18, 20,
-                // 23, 25 and 26; null for 8, 10, 14, 17, 27 and 28.
+            case 15:
+            case 16:
+            case 19:
+            case 21:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
+            case 14:
+            case 17:
+            case 27:
+            case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 11:
+            case 24:
                 // Toggle: the current Boolean is read and negated. A null value fails on unboxing.
-                // Mode 24 does the same.
                 state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
                 return Unit.INSTANCE;
             case 12:
@@ -110,52 +87,10 @@
             case 13:
                 state.setValue(SectionTopic.PRIVACY);
                 return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
                 // Mode 22 goes through ReportScreensKt.updateFlag with true instead of calling
                 // setValue directly.
                 ReportScreensKt.updateFlag(state, true);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(null);
                 return Unit.INSTANCE;
             default:
                 // Every mode outside 0-28, negatives included, lands here and writes Sex.MALE.
@@ -164,4 +99,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as a NodeCoordinator for modes 0, 1 and 5. A null value goes to
+     * Checks.illegalState and Checks.unexpectedNull; if they return, null is returned.
+     */
+    private NodeCoordinator requireCoordinator() {
+        NodeCoordinator value = (NodeCoordinator) state.getValue();
+        if (value == null) {
+            Checks.illegalState("Required value was null.");
+            Checks.unexpectedNull();
+        }
+        return value;
+    }
 }
